The futures drop-down breaks or misbehaves when its symbol or spread input is not well formed. With a null symbol, computing the spreads throws. With an empty symbol, such as the initial one, every spread counts as belonging to the future. An empty spread string in the list makes the whole call fail. When the spread list comes back empty, the content still shows the spreads from the previous call. The drop-down should instead fall back to a collapsed static header with no spreads whenever there is nothing valid to show.

The spread handling in this drop-down rests on two inputs: the current `symbol` and the `allSpreads` list handed to `setSpreads`. Neither is checked. `getSpreadsForFutures` filters with `spread.substring(1).startsWith(symbol)` and only notes in a comment that each spread must be at least one character long. `setSpreads` returns early on a null or empty list but never touches `content`.

Each input has a bad value that leads somewhere wrong. A null symbol is allowed: the field's javadoc says a null symbol passes nothing, and the filter lambda guards against it. The caller's check `dd.getSymbol() == null` suggests it really happens. But `String.startsWith(null)` throws a `NullPointerException`, so once the symbol is null any non-empty spread list makes `setSpreads` blow up. The empty string is worse because it fails silently. The field starts as `""`, and `startsWith("")` is true for every string. So before `setSymbol` is called, or after it is called with an empty symbol, every spread in the list is counted as this future's. The drop-down then switches to drop-down mode over a header that shows only rows with an empty symbol.

A concrete case shows it. Say the symbol is still the initial `""`, `allSpreads` is `["=ABC1-ABC2"]`, and the template is not `SINGLE`. Today `curSpreads` becomes `["=ABC1-ABC2"]`, the content gets it, and `setStaticMode(false)` runs. After the change, the drop-down sees it has no usable symbol, empties the content, collapses and stays static. With the symbol `null` and the same input, today the call throws. After the change it behaves exactly like the empty case.

The spread entries have their own failure modes. An entry `""` makes `substring(1)` throw `StringIndexOutOfBoundsException`, and a `null` entry throws a `NullPointerException`. Either aborts the stream, so one malformed entry stops every valid spread in the list from reaching the content. Take symbol `"ABC1"` and spreads `["", "=ABC1-ABC2"]`. Today the call throws. After the change the result is `["=ABC1-ABC2"]`. A single-character entry such as `"="` is already harmless: `substring(1)` is `""`, which does not start with a non-empty symbol. Requiring a length greater than one therefore changes nothing for those entries. It just states the rule directly, instead of leaning on `substring` behaving well at the boundary.

The last gap is stale content. When `allSpreads` is null or empty, the early return collapses the drop-down and makes it static, but, as the comment itself admits, the content keeps whatever spreads it had. The drop-down is collapsed, so this is mostly hidden. But the content then disagrees with the last input it was given, and anything that reads it or later expands the drop-down sees spreads that no longer exist. I want the content emptied on that path. The comment that describes the old behaviour has to be rewritten, because it would become false.

For the symbol I add a small static predicate, `hasSymbol`, true only for a non-null, non-empty string. `setSpreads` uses it next to the existing null-or-empty list test, so all three "nothing to show" cases share one early return. That return now also calls `content.setSpreads(Collections.emptyList())` before collapsing. `getSpreadsForFutures` also checks the symbol itself and returns an empty list. Given the early return this is defensive, but the helper is a separate static method, and its contract should not depend on its single caller having filtered first. The per-entry test moves into `isSpreadOf`, which rejects null and too-short entries before doing the same prefix test as today. For well-formed entries and a real symbol, the matching is character for character what it was. The comment's `"=ABC1-ABC2"` example still holds.

I also want `setSymbol` to react when the symbol becomes null or empty. As it stands, a drop-down that was showing spreads for `"ABC1"` and then gets `setSymbol(null)` stays expanded in drop-down mode. Its header now matches no rows, and its content lists the old future's spreads. In that case `setSymbol` now does the same fallback as `setSpreads`: empty content, `setExpanded(false)`, `setStaticMode(true)`. I only do this when the new symbol is unusable. When the symbol changes from one real future to another, I leave the spreads to the next `setSpreads` call, as today. Recomputing them there would mean remembering the last template and spread list. That is a separate change, and I am not claiming to fix it.

Another option is to make `setSymbol` turn null into `""`, or the reverse. I reject that. The caller compares `getSymbol()` with `null` directly and re-calls `setSymbol` based on that comparison, and the entity filter already treats the two values differently. Changing what `getSymbol` returns could make the caller reset the symbol on every pass, or stop doing it when it should. The new guards treat null and empty the same only for spreads, and leave the stored value alone.

I also consider tightening the prefix test to a leg boundary, so that `"ABC1"` does not match `"=ABC10-ABC11"`. I cannot be sure that every spread format separates legs with `-`. The current prefix semantics are documented in the comment, and changing them would change which spreads valid input produces. That stays out.

Nothing outside the file has to change. `setSpreads` keeps its signature, and every call with a real symbol and a non-empty list of well-formed spreads gets the same result. The only behaviour differences are on paths that used to throw, on the empty-symbol path that used to match everything, and on content that used to be left stale. The field javadoc gets one more sentence saying that an unset symbol never has spreads. The `getSpreadsForFutures` comment loses its warning about short entries and now explains that they are skipped. `java.util.Collections` has to be imported.

One risk is that `Collections.emptyList()` is immutable. The content already receives lists of any size from `Collectors.toList()`, including empty ones, so an empty list is nothing new for it. It most likely only reads the list, but that should be confirmed in `FuturesTablePanel`.

Tests should pin down each case. `setSpreads` with a non-`SINGLE` template and a valid spread, while the symbol is `""`, leaves the drop-down static and collapsed with empty content. The same holds with a `null` symbol, and it must not throw. With symbol `"ABC1"`, the spreads `["", null, "=", "=ABC1-ABC2"]` yield exactly `["=ABC1-ABC2"]` and drop-down mode. A call with real spreads followed by a call with an empty list leaves the content empty. `setSymbol(null)` after drop-down mode collapses the drop-down and makes it static. `setSymbol` with a real symbol leaves the mode as it was.

@@ -32,6 +32,7 @@
 import com.fenvetro.tos.ui.user.tables.TosNodeTableModel;
 import com.fenvetro.tos.ui.user.util.ExpandableConfigurator;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,7 +45,8 @@
 
     /**
      * Starts as an empty string, so only entities with an empty symbol pass until setSymbol is
-     * called. A null symbol passes nothing.
+     * called. A null symbol passes nothing. Neither a null nor an empty symbol has any spreads, so
+     * the drop-down stays collapsed and static while the symbol is unset.
      */
     private String symbol = "";
     private final FilteredEntityList<FullQuoteEntity> filteredList;
@@ -94,6 +96,14 @@
         // Setting the same filter again makes the list re-test its entities against the new
         // symbol.
         filteredList.setFilter(filter);
+        // Without a usable symbol no spread can belong to this future, so the spreads kept from
+        // the previous symbol are dropped and the drop-down falls back to a collapsed static
+        // header.
+        if (!hasSymbol(symbol)) {
+            content.setSpreads(Collections.emptyList());
+            setExpanded(false);
+            setStaticMode(true);
+        }
     }
 
     /**
@@ -117,9 +127,11 @@
     }
 
     public void setSpreads(OrderTemplate selectedTemplate, List<String> allSpreads) {
-        // With no spreads, the drop-down collapses and turns static. The content keeps whatever
-        // spreads it had before, because the method returns before setSpreads.
-        if (allSpreads == null || allSpreads.isEmpty()) {
+        // With no spreads, or with no usable symbol to match them against, the drop-down collapses
+        // and turns static. The content is emptied too, so it keeps no spreads from an earlier
+        // call.
+        if (allSpreads == null || allSpreads.isEmpty() || !hasSymbol(getSymbol())) {
+            content.setSpreads(Collections.emptyList());
             setExpanded(false);
             setStaticMode(true);
             return;
@@ -141,10 +153,22 @@
 
     private static List<String> getSpreadsForFutures(List<String> spreads, String symbol) {
         // The first character of each spread is skipped before the prefix test. For example,
-        // "=ABC1-ABC2" matches symbol "ABC1". Each spread must be at least one character long,
-        // since substring(1) throws on an empty string.
-        return spreads.stream().filter(spread -> spread.substring(1).startsWith(symbol))
+        // "=ABC1-ABC2" matches symbol "ABC1". Null entries and entries with nothing after the first
+        // character are not spreads of any future and are skipped instead of failing the whole
+        // call. A null or empty symbol matches no spread.
+        if (!hasSymbol(symbol)) {
+            return Collections.emptyList();
+        }
+        return spreads.stream().filter(spread -> isSpreadOf(spread, symbol))
             .collect(Collectors.toList());
+    }
+
+    private static boolean isSpreadOf(String spread, String symbol) {
+        return spread != null && spread.length() > 1 && spread.substring(1).startsWith(symbol);
+    }
+
+    private static boolean hasSymbol(String symbol) {
+        return symbol != null && !symbol.isEmpty();
     }
 
     public void changeColumnsSize(ColumnList clist) {
